When one of the filter requests (PPL, fuel, PL, colour or the final REDD lookup) throws while it is being dispatched, the exception is swallowed by an empty catch block. The screen gets neither data nor an error: the dropdown stays empty or the result never shows, and the user has no idea anything went wrong. Any exception thrown while starting one of these requests should reach the view's existing error display, with a readable message even when the exception carries none. Failures the API reports, and successful responses, should behave exactly as today.

Each of the five fetch methods in this presenter follows the same shape. It creates a `CheckEddRepository`, calls one repository method with an anonymous `ApiCallback`, and wraps that call in `try { ... } catch (Exception e) { }`. The callback takes care of everything the server sends back. The catch block covers a different case: an exception thrown synchronously while the request is being set up or handed off. Right now that case does nothing at all.

That silence is the gap. The fragment drives a cascade of these calls. `fetchPpl()` fills the first selection, `fetchFuel(FuelRequest(ppl))` depends on it, then `fetchPl(PLRequest(ppl, fuel))`, then `fetchColor(...)`, and finally `fetchRedd(...)` after `validateSelection` passes. If any link throws during dispatch, the callback is never invoked. Neither `showPpl`/`showFuels`/`showPl`/`showColors`/`showRedd` nor `showError` is reached, so the user waits on a list that never fills and gets no hint that something failed.

The view already has a channel for this: `RecEddView.showError(String)` is the error sink the presenter reports failures through. The feature is to send the swallowed exceptions to that same sink, so a dispatch failure looks like any other failure from the user's side.

I want one private helper on `FilterViewModel` that every catch block calls with its exception. The helper fetches the view through `getView()`, casts it to `RecEddView` the same way the rest of the class does, and returns early if the view is null. That matters because the presenter can outlive its attachment, and the existing code already guards every view access this way. It then works out a message and calls `showError`.

The message needs a little care. `e.getMessage()` is often null, for example for a bare `NullPointerException`, and could be empty. Passing null straight through would hand `showError` a null string. Wrapping it in `String.valueOf` would show the literal text "null", which is worse than useless. So when the message is null or empty, the helper falls back to `e.getClass().getSimpleName()`. That is a non-empty, somewhat meaningful label for any named exception class (an anonymous one gives an empty simple name), and it keeps the helper free of any resource lookup. The presenter has no `Activity` or `Resources` outside `validateSelection`, so a localized generic string is not reachable here without widening every fetch signature. The Kotlin call sites pass only request objects, and they must keep compiling unchanged.

I considered putting the reporting inline in each catch block instead of a helper. That would repeat the same null check, fallback and `showError` five times in a class that already repeats itself heavily. One helper keeps each catch block to a single call and makes the fallback rule live in one place.

I also considered turning the dispatch exception into an `ApiError` and feeding it into the callback's own failure handling, so there would be literally one path. I'm rejecting that. I would have to construct an `ApiError` from outside its library without knowing its constructors, and the anonymous callback object is not reachable from the catch block anyway. Calling `showError` directly gives the same visible result with nothing invented.

The change therefore touches six places. The five catch blocks each gain one call to the helper: in `fetchRedd`, `fetchColor`, `fetchFuel`, `fetchPl` and `fetchPpl`. The helper itself goes at the end of the class, after `validateSelection`. Nothing in the success paths, in `validateSelection`, or in the method signatures moves. `RecEddActivity` constructs the presenter with no arguments, `ActionBarContainerBinding` casts to `FilterViewModel`, and the fragment calls the five fetch methods and `validateSelection`. All of those keep working as they are. The early return in `fetchRedd` for a null `reddRequest` stays as it is. It is not an exception, and the fragment passes a non-null request in both of its calls.

Two examples of the difference. Suppose `repository.fetchFuels(fuelRequest, ...)` throws `IllegalStateException("request queue closed")` while dispatching. Today the empty catch swallows it, `showFuels` is never called, and the fuel selection stays empty with no message. With the helper, `getMessage()` returns "request queue closed", which is non-null and non-empty, so the view receives `showError("request queue closed")`. Now suppose `repository.fetchPpl(...)` throws a `NullPointerException` with no message. Today, again, nothing happens. Afterwards `getMessage()` is null, the fallback applies, and the view receives `showError("NullPointerException")`.

There are a few edge cases. If the view has been detached when the exception occurs, the helper returns quietly, which matches how every other view access in this class behaves. An exception thrown by `showError` itself from inside the helper would now escape the fetch method. That is acceptable: it means the view is broken, not the request, and hiding it would repeat the original problem. Only synchronous exceptions are caught here. Anything the repository reports asynchronously still goes through the callback, exactly as before, so no failure is reported twice.

A unit test should use a fake `RecEddView` attached to the presenter and a repository call that throws. It should assert that `showError` is called once with the exception's message, and once with the class's simple name when the message is null or empty. It should also check that nothing is called when no view is attached. The existing success-path expectations, such as `showPpl` receiving the parsed `PPLResponse`, should stay green untouched.

@@ -61,6 +61,7 @@
                 }
             });
         } catch (Exception e) {
+            showDispatchError(e);
         }
     }
 
@@ -105,6 +106,7 @@
                 }
             });
         } catch (Exception e) {
+            showDispatchError(e);
         }
     }
 
@@ -149,6 +151,7 @@
                 }
             });
         } catch (Exception e) {
+            showDispatchError(e);
         }
     }
 
@@ -193,6 +196,7 @@
                 }
             });
         } catch (Exception e) {
+            showDispatchError(e);
         }
     }
 
@@ -236,6 +240,7 @@
                 }
             });
         } catch (Exception e) {
+            showDispatchError(e);
         }
     }
 
@@ -271,4 +276,16 @@
         Resources resources7 = activity.getResources();
         return String.valueOf(resources7 == null ? null : resources7.getString(R.string.select_fuel_validation));
     }
+
+    private void showDispatchError(Exception e) {
+        RecEddView view = (RecEddView) getView();
+        if (view == null) {
+            return;
+        }
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            message = e.getClass().getSimpleName();
+        }
+        view.showError(message);
+    }
 }
